The crossfade factory decides for itself which results fade, and callers cannot influence it. Error results always skip the fade, so an error image replaces the placeholder abruptly, and the memory cache is the only data source whose successes appear at once. Callers should be able to ask for errors to fade in like successes, and to choose which data sources are shown without a fade. An error that carries no image should still go straight to the presenter. A factory created with only a duration must behave exactly as it does today, for Java callers too.

The decision about fading sits entirely in Factory.create. A request that is not a SuccessResult gets an ActionPresenterRunner immediately. A SuccessResult gets the same plain runner when its dataSource is ImageDataSource.MEMORY_CACHE, and a CrossfadeTransition otherwise. The Factory constructor accepts only durationMillis, so a caller can set how long a fade lasts but has no say in which results fade.

The limitation is in the factory, not in the transition. CrossfadeTransition.transition already has a branch for ErrorResult, which hands the combined image to target.onError. The comment above that branch says that only direct construction can reach it. The error fade is therefore already written, and what is missing is a way for the factory to choose it. The memory-cache rule has a similar problem: it is a reasonable default, but it is hard-coded as a single when branch. An application that also wants local files to appear at once, or wants every success to fade, has to write its own factory.

I add two constructor properties to Factory. crossfadeErrors is a Boolean that defaults to false, and instantSources is a Set of ImageDataSource that defaults to a set holding only MEMORY_CACHE. A set suits the second choice better than another Boolean such as "fade memory hits", because a flag would cover only one source and each further source would need a flag of its own. With a set, an empty value means that every success fades, and adding a source means that its successes are shown directly.

Both properties have defaults, so Kotlin source that calls Factory(200) keeps compiling and keeps its meaning. Defaults alone do not help Java, because a Kotlin constructor with a required first parameter and optional later ones does not expose a one-argument version to Java by itself. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes a single int. It also means that code already compiled against that constructor still links.

In create, the early return and the when expression become one question: should this result crossfade? I put the answer in a private function, shouldCrossfade, with one branch per kind of result. A SuccessResult fades when its dataSource is not in instantSources. An ErrorResult fades when crossfadeErrors is true and the result has an image. Anything else does not fade. That last branch matters because transition throws NoWhenBranchMatchedException for a result that is neither a success nor an error, so such a result must keep going to ActionPresenterRunner as it does now.

The image check for errors is deliberate. image() can return null, and an ErrorResult without an image gives the fade nothing to blend towards. Wrapping that in a crossfade would also give onError an image object where there is no error image at all, and a presenter may well want to tell those two cases apart. Sending the error to the plain runner avoids this. I do not add the same check for successes, because today a success from a source other than the memory cache fades whatever its image is, and nobody who leaves the options alone should see that change.

Some examples show the effect. With Factory(200), an ErrorResult gets an ActionPresenterRunner now and still gets one afterwards, because crossfadeErrors is false. With Factory(200, crossfadeErrors = true), an ErrorResult that has an image gets a CrossfadeTransition of 200 milliseconds, while one whose image() is null gets the plain runner. A success with dataSource MEMORY_CACHE gets the plain runner from Factory(200) both before and after. With Factory(200, instantSources = emptySet()), the same success gets a CrossfadeTransition.

Two comments become false and have to change with the code. The header says that errors and memory-cache hits always get the plain runner, which is now only the default. The comment before the when in transition says that the factory builds the class only for SuccessResult, which stops being true once errors can be requested. Callers who turn on crossfadeErrors should also know that onError then receives the combined crossfade image instead of going through the plain runner. A presenter that inspects the image it gets there probably needs a check.

Tests should pin down the defaults first: with only a duration, errors and memory hits give ActionPresenterRunner and other successes give CrossfadeTransition. Next come an error with an image and one without, both with crossfadeErrors set to true. An empty instantSources and one that names a different source cover the success side. A result that is neither a success nor an error should get the plain runner even with crossfadeErrors on. Finally, a small Java call to the one-argument constructor guards the overload.

@@ -1,7 +1,9 @@
 /*
- * Decides how an image result reaches its presenter. The factory returns a plain runner for errors
- * and memory-cache hits, and a crossfade for other successes. The crossfade blends the presenter's
- * current drawable into the result image, then hands the combined image to onSuccess or onError.
+ * Decides how an image result reaches its presenter. By default the factory returns a plain runner
+ * for errors and memory-cache hits, and a crossfade for other successes. Callers can opt in to
+ * crossfading errors and can choose which data sources skip the crossfade. The crossfade blends the
+ * presenter's current drawable into the result image, then hands the combined image to onSuccess or
+ * onError.
  */
 package unnamed
 
@@ -34,8 +36,8 @@
             crossfadeEnabled
         )
 
-        // The factory only builds this class for SuccessResult, but direct construction can also
-        // pass an ErrorResult; any other result type throws.
+        // The factory builds this class for SuccessResult and, if crossfadeErrors is set, for
+        // ErrorResult. Any other result type can only come from direct construction and throws.
         when (request) {
             is SuccessResult -> target.onSuccess(nextDrawable.asImage())
             is ErrorResult -> target.onError(nextDrawable.asImage())
@@ -43,9 +45,18 @@
         }
     }
 
-	/** A [ActionRunner.Factory] implementation that creates [CrossfadeTransition]s. */
-    class Factory(
+    /**
+     * A [ActionRunner.Factory] implementation that creates [CrossfadeTransition]s.
+     *
+     * @param durationMillis The length of each crossfade in milliseconds.
+     * @param crossfadeErrors Whether error results that have an image are crossfaded too.
+     * @param instantSources The data sources whose successful results are shown without a
+     * crossfade. Pass an empty set to crossfade every successful result.
+     */
+    class Factory @JvmOverloads constructor(
         val durationMillis: Int,
+        val crossfadeErrors: Boolean = false,
+        val instantSources: Set<ImageDataSource> = setOf(ImageDataSource.MEMORY_CACHE),
     ) : ActionRunner.Factory {
 
         /**
@@ -59,21 +70,18 @@
         }
 
         override fun create(target: ResultPresenter, request: ActionResult): ActionRunner {
-            // Non-success results, such as errors, skip the crossfade and go straight to the
-            // presenter.
-            if (request !is SuccessResult) {
-                return ActionPresenterRunner(target, request)
+            return if (shouldCrossfade(request)) {
+                CrossfadeTransition(target, request, durationMillis, crossfadeEnabled)
+            } else {
+                ActionPresenterRunner(target, request)
             }
+        }
 
-            // Results served from the memory cache are shown without a crossfade.
-            when (request.dataSource) {
-                ImageDataSource.MEMORY_CACHE -> {
-                    return ActionPresenterRunner(target, request)
-                }
-                else -> {
-                    return CrossfadeTransition(target, request, durationMillis, crossfadeEnabled)
-                }
-            }
+        private fun shouldCrossfade(request: ActionResult): Boolean = when (request) {
+            is SuccessResult -> request.dataSource !in instantSources
+            // Without an error image there is nothing to blend towards.
+            is ErrorResult -> crossfadeErrors && request.image() != null
+            else -> false
         }
     }
 }
